In a card body, text rows marked isLeftSideEqual should share one left column width. This works on the first pass over the rows, but it breaks when a single row is bound again. The rebound row can keep an outdated width or none at all, and the other rows are not adjusted to it.

The aligned rows that are bound should share the width of the widest left text among them, whichever row is bound and in whatever order. Views that have been recycled must not influence that width. The result of a normal first pass should stay the same.

The alignment depends on counting binds. Every aligned bind appends tv1 to leftTextViews, raises maxLeftTextWidth if the new text is wider, and applies the width only when the size of the list equals the number of qualifying entries in data. The list and the maximum are reset only when a holder with layoutPosition 0 is bound. That works if every row is bound exactly once, starting from the first, which is what happens when a freshly built adapter is laid out in full.

The count goes wrong as soon as a row is bound on its own. Take three aligned rows whose left texts measure 60F, 105F and 90F. The first pass ends with three views in the list, and all of them get a width of 105. If the last row is then bound again with a text of 130F, the list grows to four entries while data still has three qualifying rows, so the equality fails and no width is set. The text now needs 130 pixels, but the column stays at 105. If the row gets a different view, that view keeps whatever width it already had.

Binding the first row again fails in the opposite direction. The list is cleared and receives one view, so its size is 1 against 3, and nothing is applied. The maximum has also dropped to that single row's width, 60F in the example, so the adapter has lost what it knew about the other two rows even though they are still displayed.

The underlying fault is that leftTextViews records bind events, while the alignment needs to know which views are bound now. I want each view to appear at most once and to leave the list when it stops showing an aligned row. Removing tv1 at the start of the alignment step, and adding it back only if the item qualifies, covers repeated binds and rows whose item is no longer aligned. Overriding onViewRecycled covers views that go back to the pool. With both in place, the reset at position 0 has no purpose, and neither does the comparison with data.

The maximum should not be kept between binds either, because a stored maximum can only grow and would be wrong once the widest row changes. Each listed view already holds its text and has its text size set, so measuring the listed views again gives the current maximum without extra state. In the example, the new bind measures 60F, 105F and 130F and sets all three views to 130. If the first row is bound again with a text of 40F, the maximum is still 105F, and a view that already has a width of 105 is skipped, which avoids a needless layout request.

I considered measuring every qualifying entry in data instead. That would not depend on which views are bound, but it would mean parsing the HTML of every left text and reproducing each row's text size outside its view. It would also leave the other bound rows at their old width when one row changes. Card bodies are probably short enough for all their rows to be bound together, so working from the bound views fits better.

There are some limits. Widths are now applied from the first aligned bind and corrected as wider rows arrive, so a complete first pass still ends at 105 for the example. In a list long enough to scroll, the column follows the rows that are bound and can change as they come and go. If a change animation briefly keeps the old view alongside the new one, the old text still counts until that view is recycled. The rows stay equal, but the column may be wider than needed until the next aligned bind. I keep the toInt conversion, and a recycled view that later shows a row without alignment still keeps its last width, as it does now.

A test should bind three aligned rows and check for equal widths, then bind only the last row with a wider text and expect all three to follow. It should also bind the first row alone and expect the shared width to hold. Finally, it should recycle the widest row's view, bind another aligned row, and check that the recycled text no longer counts.

@@ -2,9 +2,8 @@
  * Adapter for the body rows of a card message. It picks a layout from each item's class: text
  * pairs, images, icon with text, or courseware. Text rows render HTML on both sides and fall back
  * to a default colour and size when those fields are zero. They can also align their left column:
- * that feature keeps state across binds in leftTextViews and maxLeftTextWidth, clears it when
- * position 0 is bound, and applies the widest measured width once every qualifying row has been
- * bound.
+ * leftTextViews holds the left views of the aligned rows that are currently bound, and each bind
+ * of such a row measures them again and applies the widest width to all of them.
  */
 package com.brirato.dingdong.im.drawer
 
@@ -71,19 +70,22 @@
 
     //需要左侧对齐的文本view
     private val leftTextViews = mutableListOf<TextView>()
-    //左侧文本view最大的宽度（用于遍历展示文本，实现"左侧文字对齐"）
-    private var maxLeftTextWidth = -1F
+
+    /**
+     * A recycled view no longer shows a row, so its text must not count towards the column width.
+     */
+    override fun onViewRecycled(holder: IBaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_TEXT) {
+            leftTextViews.remove(holder.getView(R.id.tv1) as TextView)
+        }
+    }
 
     /**
      * Binds one row by its view type. Each branch casts bodyBean to the class that getItemType
      * matched.
      */
     override fun convert(iBaseViewHolder: IBaseViewHolder, bodyBean: CardMessageBaseDrawer.BodyItem) {
-        // Views collected in an earlier pass stay in the list until position 0 is bound again.
-        if (iBaseViewHolder.layoutPosition == 0) {
-            leftTextViews.clear()
-            maxLeftTextWidth = -1F
-        }
         when (iBaseViewHolder.itemViewType) {
             TYPE_TEXT -> {
                 val item = bodyBean as CardMessageBaseDrawer.TextBodyItem
@@ -130,28 +132,19 @@
                     tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource2Dimension(R.dimen.sp_16))
                 }
 
+                // The view may be listed from an earlier bind, and its new row may not be aligned.
+                leftTextViews.remove(tv1)
                 //控制左侧文本对齐（宽度一致）
                 if (item.leftContent != null && item.rightContent != null && item.isLeftSideEqual) {
-                    // Views are collected in bind order. The list is emptied only when position 0
-                    // is bound.
                     leftTextViews.add(tv1)
                     //用左侧文本内容的测量宽度计算最大宽度，
-                    //所有需要对齐的view都添加后，再统一设置为最大宽度
-                    val measureText = tv1.paint.measureText(tv1.text.toString())
-                    if (measureText > maxLeftTextWidth) {
-                        maxLeftTextWidth = measureText
+                    //再统一设置给所有已绑定的需要对齐的view
+                    val maxLeftTextWidth = leftTextViews.fold(0F) { max, view ->
+                        maxOf(max, view.paint.measureText(view.text.toString()))
                     }
-                    // Widths are applied only once the count of collected views equals the number
-                    // of TextBodyItem entries marked isLeftSideEqual with both sides set; with three such rows,
-                    // binding the third sets all three views to the widest measured text.
-                    val size = leftTextViews.size
-                    // The count of qualifying rows is recomputed from the full data on each bind
-                    // of such a row, using the same three conditions as the check above.
-                    val lastList = data.mapNotNull {
-                        if(it is CardMessageBaseDrawer.TextBodyItem && it.isLeftSideEqual && it.leftContent != null && it.rightContent != null) it else null
-                    }
-                    if (size == lastList.size) {
-                        leftTextViews.forEach {
+                    leftTextViews.forEach {
+                        // A view that already has this width needs no new layout request.
+                        if (it.layoutParams.width != maxLeftTextWidth.toInt()) {
                             // The widest measured text becomes the layout width in pixels, so
                             // shorter left texts get the same column width as the longest one.
                             val layoutParams = it.layoutParams
